Looking up a verification code only starts when the search text next to the field is tapped. Pressing the search or enter key on the keyboard after typing a code does nothing useful, and the keyboard stays open over the goods list. The keyboard's search key and a hardware enter key should run the same lookup as the search tap, and the keyboard should close when they do.

Right now the only way to start a lookup from typed text is the tv_search case in onViewClicked. That case trims the field, shows "请输入核销码" when the field is empty, and otherwise stores the trimmed text in str and calls initData with it. The EditText etHexiao has no editor action listener. What the keyboard's action key does therefore depends on the layout, and it is probably just a newline or a done key. A staff member who types a code and presses the key they expect to work gets no lookup. The keyboard also stays up and covers hexiaoGoodsLl when the reply arrives.

The simplest correct way is to send the keyboard action through the existing click path by calling onViewClicked(tvSearch). I could instead copy the empty check and the str assignment into the listener, or pull them out into a helper that both callers use. Copying would let the two paths drift apart, for example by storing str differently, and goHeXiao depends on str matching the code that was looked up. A helper would also touch onViewClicked, which does not need to change. Reusing the click handler keeps one source for validation, the toast text and the str bookkeeping.

The listener has to be set up in initContentView, after ButterKnife.bind, because etHexiao and tvSearch are only assigned there. To be sure the action key shows up and reads as search whatever the layout declares, I set the field to single line and set IME_ACTION_SEARCH on it in code. A verification code is a single token, so single-line input loses nothing. Before starting the lookup I hide the soft keyboard through InputMethodManager using the field's window token, so the result is visible. The listener accepts either actionId == IME_ACTION_SEARCH, which soft keyboards send with a null event, or an enter KeyEvent with ACTION_DOWN. Checking only ACTION_DOWN stops a hardware enter press from triggering two lookups through its down and up events. Any other action returns false, so the default handling still applies.

Examples. With " 12345 " in the field and the keyboard search key pressed, nothing happens today. After the change, the keyboard closes, str becomes "12345" and initData("12345") runs, exactly as a tap on tv_search does. With only spaces in the field and search pressed, the change runs the same tv_search branch, which shows "请输入核销码" and leaves str and orderId untouched. Scanning, submitting and the back button are unaffected.

The change needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should open the screen, put a code in et_hexiao and call onEditorAction with IME_ACTION_SEARCH. It should then check that a request with that checkCode goes out and that str holds the trimmed code. It should also check that an empty field only shows the prompt and that an unrelated action id returns false.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,28 @@
         hexiaoGoodsRv.setAdapter(adapter);
         // The goods container stays hidden until a lookup returns at least one goods item.
         hexiaoGoodsLl.setVisibility(View.GONE);
+
+        // The keyboard's search key (or a hardware enter) runs the same lookup as tapping tv_search,
+        // so the empty check and the str bookkeeping stay in one place.
+        etHexiao.setSingleLine(true);
+        etHexiao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHexiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Close the keyboard so the returned goods list is not covered.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onViewClicked(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
